The feedback list screen trusts the shape of every reply it receives. If a reply carries fewer values than expected, a status or code of another type, or something other than the feedback object under its key, the screen crashes. A null entry inside the list also crashes it. In every such case the progress indicator is never dismissed. In addition, when the first entry has no answer, nothing appears expanded even if later entries have answers.

Malformed replies should be ignored the same way rejected ones are, and null entries should be skipped. The first entry that actually has an answer should open, and the progress should always close.

Today `onResult2` casts its arguments straight away. `(boolean) objects[0]` and `(int) objects[1]` run before anything is checked. A reply with no values, or whose only value is true, throws an index exception. A reply whose first value is true and whose second value is, say, a Long rather than an Integer throws a ClassCastException. The map is checked for null and for a null `myinformaction` value, but the value is then cast to `MyInformaction` without checking its type. All of these failures happen before `hideProgress()` is reached. The comment above that call promises the progress is dismissed on every reply, including rejected ones, and that promise only holds when the reply has the expected shape.

The list itself has a second weak spot. The code checks for a null or empty list and then calls `list.get(0).setOpen(true)`. If the first element is null, that call throws. If a null element sits further down, the adapter's `convert` later calls `item.getInformaction()` on it and fails during binding. A null entry has nothing to show, so the natural handling is to drop it before the data reaches the adapter.

The third issue concerns which entry is opened. `convert` only honours the open flag when `getQuestion()` is not empty; a row without an answer is disabled and drawn without the arrow. So when the first entry has no answer, setting its open flag has no visible effect, and the screen shows every row collapsed. The intent behind opening the first entry is clearly that one answer is visible on arrival. Opening the first entry that has an answer fulfils that intent.

I want a malformed reply treated exactly like a rejected one. The list stays as it is, the empty or content state is not touched, and the progress is hidden. I keep the rule that a reply is used only when the status is true, the code is 1 and the third value is a map. A small static check, `isAcceptedReply`, decides this from the varargs before anything is cast. It looks at the array being null or shorter than three, at `objects[0]` being a Boolean that is true, at `objects[1]` being an Integer equal to 1, and at `objects[2]` being a Map. Only after it passes do I cast the map, using wildcards, and read `myinformaction`. I accept that value only when it is an instance of `MyInformaction`.

I considered wrapping the existing body in try/finally so `hideProgress()` always runs. That would stop the stuck progress but would still let a bad reply crash the activity. It would also hide real bugs in `loading` or the adapter behind the same mechanism. Checking the shape up front keeps the happy path identical and turns the bad shapes into ordinary rejections. Catching ClassCastException would be an even blunter version of the same idea.

For the entries, a helper `usableItems` copies the non-null items into a fresh ArrayList. A null source gives an empty list. This folds the old "null or empty" test into one `isEmpty()` check. A feedback object whose list is missing, empty or made only of nulls therefore shows the empty state, as a missing or empty list does today. Copying rather than removing in place avoids mutating whatever list the bean holds. The original list is probably not reused elsewhere, but copying costs nothing here.

A second helper, `openFirstAnswered`, walks the cleaned list and sets the open flag on the first item whose `getQuestion()` is not empty, using the same `TextUtils.isEmpty` test that `convert` uses. If no item has an answer, nothing is opened, which matches what the user sees today in that case anyway. I put this helper at the end of the class and the other two right after `loadFeedbackList`, so the reply handling reads top to bottom.

Two examples. First, a reply of `true`, `1` and a map whose feedback list is `[null, A]`, where A has a non-empty answer. Today `list.size()` is 2, `list.get(0)` is null, and `setOpen` throws a NullPointerException. The screen crashes with the progress still showing. With the new lines, `usableItems` gives `[A]` and A is opened. The content is shown with A expanded, and the progress is hidden.

Second, a reply whose only value is `true`. Today `objects[1]` throws an index exception. With the new lines `isAcceptedReply` returns false, nothing else happens, and `hideProgress()` runs. A third case: a list `[B, C]` where B's answer is empty and C's is "ok". Today B is flagged open but drawn collapsed, so nothing looks expanded. With the new lines C is the one opened and appears expanded.

The only change a user would notice on well-formed data is that third case. Which entry opens now depends on whether the first entry has an answer. When the first entry has an answer, behaviour is unchanged. The progress shown in `initViews` and in `onActivityResult` is still closed in `onResult2`, so the comment in `initViews` stays true. I update the file's header comment so it no longer says the first entry is opened unconditionally. I also reword the comments in `onResult2` to describe the shape check and the choice of the first answered entry.

Nothing outside this class changes. `start`, `onViewClicked` and the public callback signature stay as they are. The binding class still calls `onViewClicked`, another screen still opens this one through `start`, and the Robolectric setup still builds the activity the same way. The request parameters and the token handling are untouched, so nothing the server relies on moves.

A test should drive `onResult2` directly on the activity built with Robolectric. Calls with no arguments, with a single `true`, with a Long code, and with a map holding a non-`MyInformaction` value should all return without throwing and leave the empty state showing. A valid reply whose list is `[null, A]` should leave the adapter holding only A, opened. A list whose first entry has an empty answer should open the second. A list of only nulls should show the empty state.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as an expandable list. Each row shows its title, and rows with
  * a non-empty answer can be tapped to show or hide it. On create, and again after a matching
  * activity result, the screen sends a request holding the stored token. The reply arrives in
- * onResult2, which fills the adapter and opens the first entry. Each item's open flag is shared by
- * binding and tapping, so a rebound row restores its expanded look from that flag.
+ * onResult2, which ignores replies of the wrong shape, fills the adapter with the non-null entries
+ * and opens the first entry that has an answer. Each item's open flag is shared by binding and
+ * tapping, so a rebound row restores its expanded look from that flag.
  */
 package com.nordania.xinan.app.activity;
 
@@ -139,6 +140,40 @@
         userApi.loadFeedbackList(this, SignUtils.sign(tPmap, this), this);
     }
 
+    /**
+     * Checks the shape of a reply before any value in it is cast: at least three values, the
+     * first a Boolean that is true, the second an Integer equal to 1 and the third a Map.
+     */
+    private static boolean isAcceptedReply(Object... objects) {
+        if (objects == null || objects.length < 3) {
+            return false;
+        }
+        if (!(objects[0] instanceof Boolean) || !((Boolean) objects[0])) {
+            return false;
+        }
+        if (!(objects[1] instanceof Integer) || (Integer) objects[1] != 1) {
+            return false;
+        }
+        return objects[2] instanceof Map;
+    }
+
+    /**
+     * Copies the entries that can be shown, skipping null ones, so no row binds a missing item.
+     * A missing list gives an empty one.
+     */
+    private static ArrayList<MyInformaction.MyInformactionItem> usableItems(ArrayList<MyInformaction.MyInformactionItem> source) {
+        ArrayList<MyInformaction.MyInformactionItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (MyInformaction.MyInformactionItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onPause() {
         BackgroundSwitchNotifier.getInstance().onActivityPaused(this);
@@ -169,21 +204,27 @@
     @Override
     public void onResult2(Object... objects) {
         // The list is used only when objects[0] is true, objects[1] is 1 and objects[2] is a
-        // map holding the feedback (a lost session has none). Otherwise the list is left unchanged.
-        if ((boolean) objects[0] && (int) objects[1] == 1) {
-            Map<String, Object> map = (Map<String, Object>) objects[2];
-            if (map != null && map.get("myinformaction") != null) {
-                MyInformaction fb = (MyInformaction) map.get("myinformaction");
-                ArrayList<MyInformaction.MyInformactionItem> list = fb.getList();
-                // A missing or empty list shows the empty state. Otherwise the first entry is
-                // opened before the data is set, so it appears expanded.
-                if (list == null || list.size() == 0) {
-                    loading.showEmpty();
-                } else {
-                    list.get(0).setOpen(true);
-                    loading.showContent();
-                    adapter.setData(list);
-                }
+        // map holding the feedback (a lost session has none). A reply that is too short, holds
+        // values of other types or maps the key to something else is treated like a rejected
+        // one. Otherwise the list is left unchanged.
+        ArrayList<MyInformaction.MyInformactionItem> list = null;
+        if (isAcceptedReply(objects)) {
+            Map<?, ?> map = (Map<?, ?>) objects[2];
+            Object value = map.get("myinformaction");
+            if (value instanceof MyInformaction) {
+                list = usableItems(((MyInformaction) value).getList());
+            }
+        }
+        if (list != null) {
+            // A missing list, an empty one or one holding only null entries shows the empty
+            // state. Otherwise the first entry with an answer is opened before the data is set,
+            // so it appears expanded.
+            if (list.isEmpty()) {
+                loading.showEmpty();
+            } else {
+                openFirstAnswered(list);
+                loading.showContent();
+                adapter.setData(list);
             }
         }
         // Runs on every reply, including rejected ones, so the progress shown before
@@ -201,4 +242,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the first entry whose answer is not empty. Rows without an answer cannot expand, so
+     * opening one of them would leave every row collapsed. If no entry has an answer, none is
+     * opened.
+     */
+    private static void openFirstAnswered(ArrayList<MyInformaction.MyInformactionItem> items) {
+        for (MyInformaction.MyInformactionItem item : items) {
+            if (!TextUtils.isEmpty(item.getQuestion())) {
+                item.setOpen(true);
+                return;
+            }
+        }
+    }
 }
